The restart test for the Ctrl hold only checks its outcome at the very end. It runs nine frames, pauses, runs nine more, releases and presses again, and then checks that the book opens on the tenth frame. Nothing between those phases confirms that the hold really went back to its start. If the gap reset were broken, the failure would show up later as a puzzling leftover screen. Nothing at all covers the other side of the 250 ms gap, where short pauses must not reset the hold. Please make each restart visible where it happens and cover short pauses too.

The second test, holdRestartsAfterGapOrRelease, drives the lookup through three phases. First it runs nine frames with Ctrl held. Then it sleeps 300 ms and runs nine more. Then it releases Ctrl for one frame, presses it again and runs ten frames. Apart from the opening assertFalse on stone, the only checks are the final assertNull before the tenth frame and the assertInstanceOf after it. So the test proves that something resets the hold, but not which step did it, nor that each reset brought the progress back to the start.

Suppose the gap reset were broken. The first frame after the sleep would be the tenth tick of a continuing hold and would open the book. The next frames would return false over the open book. The eventual assertNull would then fail with no message, well after the real cause. In a subtler failure the gap might only cut the progress back part way instead of to zero. The release step would then hide that completely, because it resets again before the final checks.

The first test already has a stronger tool. It clears BufferUploader before each frame, takes the first draw, checks that its mode is TRIANGLE_FAN, and compares the vertex count with 2 + 36·i, with a tolerance of one. That count is a direct read-out of the hold progress. After one tick it is 38 and after three ticks it is 110. I want the restart test to read it too, right after each reset.

To avoid copying that clear–frame–fetch–check sequence three more times, I am pulling it into a small static helper, fanVertices. It renders one frame, asserts the fan mode and returns the vertex count. The first test's loop then uses the helper. It still checks for no open screen after every tick, and it still checks the wedge size with the same formula, tolerance and message, so no check there gets looser. The helper only reads the first draw, exactly as the original loop did.

In the restart test, the first phase gains an assertNull with a message after its nine frames. After the 300 ms sleep, the first frame goes through fanVertices, and I expect 38 ±1, the same one-tick wedge the first test expects at i = 1. If the gap failed to reset, that frame would open the book instead. The book is then the current screen, and as the first test shows, the tooltip returns false over an open screen. So it is likely that no fan would be drawn at all, and the failure lands on exactly that line. The remaining eight frames bring the new hold to nine ticks, and another messaged assertNull confirms the book is still closed.

For the release step, the single frame with Ctrl up becomes assertTrue(frame(scanner)). The first test already establishes that the overlay is drawn and the tooltip returns true without the key, so this only pins down that releasing does not hide the overlay. After pressing again, the first frame is again read through fanVertices and must give 38 ±1. Then eight frames, the unchanged assertNull, and the tenth frame opens the book, as before. The frame counts match the old test exactly: nine after the gap and ten after the re-press. The final assertions keep their meaning.

The other side of the gap is not covered at all today. Apart from the one 300 ms sleep, every test runs frames back to back, so nothing shows that a pause shorter than 250 ms keeps the hold going. An implementation that reset on any pause at all would pass both tests. I am adding shortPausesKeepTheHold. It holds Ctrl and sleeps 100 ms before each of nine frames, checking after each one that the wedge is 2 + 36·i ±1 and that no screen is open. A tenth frame after one more 100 ms pause must then open the GuiBook. With the present frame helper, ClientTicker.delta is forced to one, so each frame counts as one tick whatever the wall time. The sleeps therefore only test the gap logic and do not change how fast the hold fills.

For a worked example, take the frame right after the 300 ms sleep. Under the current lines it is just another frame(scanner) whose result is thrown away. Under the new lines it must draw a fan of 38 vertices, so a hold that carried on would fail right there, not eighteen frames later. In the new test, the fourth frame after three 100 ms pauses must draw 146 vertices. A reset on each pause would instead give 38 and fail on its first short pause.

The 100 ms pause leaves 150 ms of room below the 250 ms threshold, and the frame work itself is small. The short-pause test should therefore not be sensitive to scheduling jitter. The 300 ms sleep in the existing test has 50 ms of room above it. Neither the AfterEach cleanup, which releases Ctrl and leaves the world, nor the BeforeEach join needs to change. The new test relies on the same per-test reset as the others. It does not need the imports changed either: BufferUploader, VertexFormat, GuiBook and the assertions it uses are already imported.

@@ -48,6 +48,15 @@
         return FaqQuickLookup.tooltip(new GuiGraphics(), stack, 100, 100);
     }
 
+    /** Renders one frame and returns the vertex count of the progress fan it drew. */
+    private static int fanVertices(ItemStack stack) {
+        BufferUploader.clearDrawn();
+        frame(stack);
+        BufferUploader.Draw fan = BufferUploader.drawn().get(0);
+        assertEquals(VertexFormat.Mode.TRIANGLE_FAN, fan.buffer().mode());
+        return fan.buffer().vertices().size();
+    }
+
     @BeforeEach
     void join() {
         Host.client(9900.5, 64, 0.5);
@@ -74,12 +83,9 @@
         // Ticks 1 to 9 must not open the book; the progress fan has 2 + 36·i vertices (±1), e.g.
         // 110 after 3 ticks.
         for (int i = 1; i < 10; i++) {
-            BufferUploader.clearDrawn();
-            frame(scanner);
+            int vertices = fanVertices(scanner);
             assertNull(MC.f_91080_, "open after " + i + " ticks");
-            BufferUploader.Draw fan = BufferUploader.drawn().get(0);
-            assertEquals(VertexFormat.Mode.TRIANGLE_FAN, fan.buffer().mode());
-            assertEquals(2 + i * 36, fan.buffer().vertices().size(), 1, "wedge of " + i + "/10 of the circle");
+            assertEquals(2 + i * 36, vertices, 1, "wedge of " + i + "/10 of the circle");
         }
         // The tenth tick opens the book at the scanner's entry, on page 0.
         frame(scanner);
@@ -99,17 +105,38 @@
         ItemStack scanner = stack("arctanias_vault:arctanian_scanner");
         MC.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
         for (int i = 0; i < 9; i++) frame(scanner);
-        // A 300 ms pause is over the 250 ms gap, so the next 9 frames start a new hold.
+        assertNull(MC.f_91080_, "open after 9 ticks");
+        // A 300 ms pause is over the 250 ms gap, so the next 9 frames start a new hold: the first
+        // of them draws the one-tick wedge again.
         Thread.sleep(300);
-        for (int i = 0; i < 9; i++) frame(scanner);
+        assertEquals(38, fanVertices(scanner), 1, "hold restarted after the gap");
+        for (int i = 0; i < 8; i++) frame(scanner);
+        assertNull(MC.f_91080_, "open after 9 ticks of the hold after the gap");
         // Releasing the key also resets the hold, so only the tenth frame after pressing again
         // opens the book.
         MC.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
-        frame(scanner);
+        assertTrue(frame(scanner), "overlay shown after release");
         MC.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        for (int i = 0; i < 9; i++) frame(scanner);
+        assertEquals(38, fanVertices(scanner), 1, "hold restarted after release");
+        for (int i = 0; i < 8; i++) frame(scanner);
         assertNull(MC.f_91080_);
         frame(scanner);
         assertInstanceOf(GuiBook.class, MC.f_91080_);
     }
+
+    /** Pauses shorter than the 250 ms gap keep the hold going, so the tenth tick still opens the book. */
+    @Test
+    void shortPausesKeepTheHold() throws Exception {
+        ItemStack scanner = stack("arctanias_vault:arctanian_scanner");
+        MC.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        for (int i = 1; i < 10; i++) {
+            // 100 ms between frames is well under the gap, so the wedge keeps growing.
+            Thread.sleep(100);
+            assertEquals(2 + i * 36, fanVertices(scanner), 1, "wedge of " + i + "/10 after a short pause");
+            assertNull(MC.f_91080_, "open after " + i + " ticks");
+        }
+        Thread.sleep(100);
+        frame(scanner);
+        assertInstanceOf(GuiBook.class, MC.f_91080_);
+    }
 }
